The error handling around the log file in SysinfoLogDataProvider repeats itself. The same error status, with the same plug-in id and code, is spelled out in full wherever an IOException is turned into a result. In refresh, closing the file after reading and closing it after a failed open each carry their own catch clauses, and the rule that a read error wins over a close error is written twice. Please reduce this to one version of each, so the rules cannot drift apart. Messages, severities, codes and error precedence must stay exactly as they are.

Four places here turn an IOException into a Status: the throw in getKeys, the failed open in refresh, the failed read, and the failed close. All four pass error severity, the identifier from SysinfoLogCorePlugin, the code -1, a message and the exception. Only the message differs, yet each spells out the whole constructor, wrapped in slightly different ways, two through Status.ERROR and two through IStatus.ERROR. Those are the same constant, so the variation means nothing, but a reader has to check that every time.

The closing code has the same problem in a more awkward form. The finally block after the read loop calls close with a NullProgressMonitor and catches IOException and CoreException separately, and both branches test result.isOK() before assigning. That test is the important rule, because it stops a close failure from hiding an earlier read failure. Having it twice means someone could change one branch and forget the other. closeQuietly then makes the same close call with the same two catch clauses, only to ignore what they catch.

I want one method that builds the status from a message and an IOException, and one that closes the file and reports the outcome as an IStatus. The second returns Status.OK_STATUS when close succeeds, the "Error closing log file" status for an IOException, and e.getStatus() for a CoreException. The finally block can then take that outcome and apply the precedence rule once. closeQuietly keeps its null check and its name, calls the same method and discards the returned status, which is just what its comment promises.

An alternative is to have the finally block use closeQuietly directly, but that would lose the close error, and refresh has to report it when reading went well. Another is to pass the current result into the closing method and let it decide which status survives. I prefer to keep that decision in refresh, next to the read it protects, and let the closing method only say what happened. Collapsing the two catch clauses into one for Exception would be shorter still, but it would also swallow runtime exceptions that propagate today.

Take a read that reaches the end of the file normally, followed by a close that throws an IOException. Today result is OK when the IOException branch runs, so it becomes an error with code -1 and the text "Error closing log file". With the new lines the closing method returns that same status, result.isOK() is true, and result takes it. If the close succeeds instead, result is replaced by Status.OK_STATUS, which is what it already held, so nothing changes.

Now take a read that throws an IOException and a close that then throws a CoreException. Today result already holds "Error read log file", the isOK test in the CoreException branch fails, and the read error stays. Afterwards the close status is still produced, but the single isOK test rejects it and the read error is what remains. The only extra work is that a status object may be built and dropped, which has no visible effect.

The order of events also matters. The close still happens before result is examined and before logfile is set to null. A runtime exception from the read loop still passes through the finally block after the file is closed. In getKeys I only replace the construction of the status inside the CoreException, so it still throws with the text "Error reading keys from file" and the original cause. Both new methods are private and static, and I add no constructor, so SysinfoLogFileV2, which creates the provider with no arguments and hands it to its converter, is unaffected.

A test should pin down the combinations for refresh: read fine with close failing by IOException, read fine with close failing by CoreException, and read failing with close failing as well. The first should give the close message, the second the exception's own status, the third the read message. A failed open should still return "Error reading keys from file" even when the cleanup close fails too. Doing this probably needs a log file stand-in whose close can be made to throw, and how to supply one still has to be checked.

@@ -45,9 +45,7 @@
 			logfile.openForRead(getTargetModel());
 			return logfile.getInfo().getDataKeys();
 		} catch (IOException e) {
-			throw new CoreException(new Status(Status.ERROR,
-	                SysinfoLogCorePlugin.getUniqueIdentifier(), -1,
-	                "Error reading keys from file", e));
+			throw new CoreException(createErrorStatus("Error reading keys from file", e));
 		} finally {
 			// The file is closed whether reading succeeded or failed; an error on close is
 			// dropped, so the keys or the read error are what the caller sees.
@@ -80,8 +78,7 @@
 			startTime = logfile.getInfo().getAttribute("ATTR_START_INDEX");
 		} catch (IOException e) {
 			closeQuietly(logfile);
-			return new Status(Status.ERROR, SysinfoLogCorePlugin
-                    .getUniqueIdentifier(), -1, "Error reading keys from file", e);
+			return createErrorStatus("Error reading keys from file", e);
 		} catch (CoreException e) {
 			closeQuietly(logfile);
 			return e.getStatus();
@@ -99,22 +96,13 @@
 		} catch (EOFException e) {
 		    // do nothing this is a terminator
 		} catch (IOException e) {
-			result = new Status(IStatus.ERROR, SysinfoLogCorePlugin
-                    .getUniqueIdentifier(), -1, "Error read log file", e);
+			result = createErrorStatus("Error read log file", e);
 		} finally {
-			try {
-				logfile.close(new NullProgressMonitor());
-			} catch (IOException e) {
-				// A close error is recorded only when reading succeeded, so an earlier read error
-				// is never replaced.
-				if (result.isOK()) {
-					result = new Status(IStatus.ERROR, SysinfoLogCorePlugin
-		                    .getUniqueIdentifier(), -1, "Error closing log file", e);
-				}
-			} catch (CoreException e) {
-				if (result.isOK()) {
-					result = e.getStatus();
-				}
+			IStatus closeStatus = closeLogFile(logfile);
+			// A close error is recorded only when reading succeeded, so an earlier read error
+			// is never replaced.
+			if (result.isOK()) {
+				result = closeStatus;
 			}
 			logfile = null;
 		}
@@ -143,16 +131,27 @@
 		return result;
 	}
 
+	// Builds the error status for a log file that cannot be opened, read or closed.
+	private static IStatus createErrorStatus(String message, IOException e) {
+		return new Status(IStatus.ERROR, SysinfoLogCorePlugin.getUniqueIdentifier(), -1, message, e);
+	}
+
+	// Closes the log file and returns the outcome, so the caller decides whether an error counts.
+	private static IStatus closeLogFile(SysinfoLogFile logfile) {
+		try {
+			logfile.close(new NullProgressMonitor());
+			return Status.OK_STATUS;
+		} catch (IOException e) {
+			return createErrorStatus("Error closing log file", e);
+		} catch (CoreException e) {
+			return e.getStatus();
+		}
+	}
+
 	// Closes the log file, dropping errors so they cannot replace the read error.
 	private static void closeQuietly(SysinfoLogFile logfile) {
 		if (logfile != null) {
-			try {
-				logfile.close(new NullProgressMonitor());
-			} catch (IOException e) {
-				// Do nothing
-			} catch (CoreException e) {
-				// Do nothing
-			}
+			closeLogFile(logfile);
 		}
 	}
 
